The draggable ad always shows its image in an 80dp square with a 20dp close button underneath, whatever the artwork looks like. A wide banner has no fitting shape, the close button cannot be made easier to hit, and an ad docked near the bottom of the screen cannot carry its button above the image. Let callers choose the image's width and height, the button's size, and whether the button sits above or below, at any point in the builder chain. A still image already requested should suit the new size. Callers that choose nothing keep today's layout.

The layout of this ad is fixed at construction. initView makes the image's layout params from dp2px of 80 twice and the close button's from dp2px of 20 twice, then adds the image and the button to the vertical LinearLayout in that order. None of those numbers reaches a caller, and the params are local variables, so nothing after construction revisits them. The setters supply content, but the shape that content is shown in is not up for discussion.

That matters because the artwork comes from a url and its proportions are the advertiser's choice. A banner of 320 by 120 pixels has to live in a square, where it is either shrunk with empty bands or cropped, depending on what RoundedTransform does with it. The 20dp button is also a small touch target, and its place below the image is awkward when the ad rests near the lower edge of the screen.

I want three builder-style setters in the manner of the existing ones, each returning this: one for the image's width and height, one for the button's size, one for the side the button sits on. Sizes are in dp, because that is the unit the constructor already thinks in. I keep 80 and 20 as named defaults, so a caller that uses none of the new setters gets the same params and the same child order as now.

Changing the image's layout params is the easy half. The harder half is the image already requested. setImg starts a Glide load straight into imgAD, and Glide decodes and transforms for the size of the target at that time. If the view grows afterwards, the bitmap made for the square is merely stretched to fit, rounded corners included. Demanding that the size come first would be a trap in a chain of setters that otherwise do not care about order, so a resize has to load the still image again.

To load again I need the url, which setImg currently hands to Glide and forgets. I keep it in a field and move the Glide call into a small private method that both setImg and the size setter use. The radius of 5 and the transform stay as they are, so there is one description of how the still image is loaded and not two that can drift apart.

There is a catch in simply repeating the call. When Glide sees a request equivalent to the one the target already holds, it may restart the old one and reuse its finished resource and size, without measuring the view again. Whether that happens here depends on whether RoundedTransform defines equality, which I would rather not rely on. Passing the pixel size through override makes the two requests differ whenever the size differs. Clearing the target first would also work, but it blanks the ad for a moment.

With default sizes the override should make no difference to the result: imgAD has fixed layout params and no padding set in initView, so the size Glide would take from the view is the same one I now state. Passing a null url to setImg still reaches Glide exactly as it does now; only the reload on resize is skipped when there is no url to load.

setAPNG needs attention too, because it draws into the same ImageView. If a caller sets a still image, then an animated one, and then resizes, a remembered still url would bring the old picture back over the animation. So setAPNG forgets the still url. I do not reload the animation on a resize; the ImageView is left to scale it. That probably looks fine, but how the animated drawable behaves when its view changes size mid-play still has to be checked on a device.

For the button's side I considered rebuilding the whole stack, or nesting the views in another container. Neither is needed: taking imgClose out of the LinearLayout and putting it back at index 0 or index 1 is enough, since only two children are ever added in initView. A removed view keeps its layout params and its click listener, so a size chosen earlier survives the move. Calling the setter twice with the same value lands the button in the same place.

Zero and negative sizes deserve a decision. Android uses -1 and -2 for match-parent and wrap-content, and a caller may well try them here; converted from dp they would turn into meaningless negative pixel counts. I ignore a non-positive size and keep the current one. For the image, one bad dimension rejects the pair, so the view never ends up with a width from one call and a height from another.

Take a screen with three pixels to the dp, assuming dp2px is plain scaling. Today setImg with any url gives a 240 by 240 pixel target, and there is no way to ask for anything else. After the change, setImg followed by a size of 160 by 60 first requests 240 by 240, then sets the view to 480 by 180 and requests the same url at 480 by 180 into the same target, which supersedes the first request. A size of 0 by 60 leaves the view at 240 by 240 and starts no second load.

The class comment states the 80dp and 20dp sizes and the image-above-button order as facts, and the comment in initView says the same about the order. Both become only the default, so I reword them. One thing lies outside this class's own stack: a larger ad takes more room from wherever it has been dragged, so near an edge it may overhang. DragLayout probably settles that on the next drag, but it is worth confirming.

A test should pin the defaults first: params of 80dp and 20dp, image at index 0, button at index 1. Then it should check that a new image size reaches the params whether it is set before or after setImg, that a rejected size changes nothing, that moving the button to the top and back keeps a custom button size, and that a resize after setAPNG does not request the earlier still url again.

@@ -1,7 +1,9 @@
 /*
- * Adds an ad to the draggable floating layout: an 80dp image above a 20dp close button, stacked in
- * a centered vertical LinearLayout. Builder-style setters supply the image, a link and an optional
- * redirect object before the user taps. A tap on the image either opens the link in the web view
+ * Adds an ad to the draggable floating layout: an image and a close button, stacked in a centered
+ * vertical LinearLayout. By default the image is 80dp square and sits above a 20dp button;
+ * setImgSize, setCloseSize and setCloseOnTop change that at any time. Builder-style setters supply
+ * the image, a link and an optional redirect object before the user taps. A tap on the image
+ * either opens the link in the web view
  * screen or, when a redirect object is set, hands both to AppJumpUtils. The close button only
  * notifies the listener and leaves hiding the view to the caller.
  */
@@ -32,6 +34,17 @@
 
 public class DragAD extends DragLayout {
 
+    // Sizes in dp, used until setImgSize or setCloseSize changes them.
+    private static final int DEFAULT_IMG_SIZE = 80;
+    private static final int DEFAULT_CLOSE_SIZE = 20;
+
+    // Url of the still image, kept so that a new size can load it again. Null when no still image
+    // is set or an animated one has taken its place.
+    private String imgUrl;
+    // Current size of the ad image in px.
+    private int imgWidth;
+    private int imgHeight;
+
     private ImageView imgClose;
     private ImageView imgAD;
     private String link;
@@ -62,13 +75,17 @@
         linearLayout.setGravity(Gravity.CENTER);
         addView(linearLayout ,layoutParams);
         imgAD = new ImageView(getContext());
-        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 80) ,DensityUtils.dp2px(getContext(), 80));
+        imgWidth = DensityUtils.dp2px(getContext(), DEFAULT_IMG_SIZE);
+        imgHeight = DensityUtils.dp2px(getContext(), DEFAULT_IMG_SIZE);
+        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 
         imgClose = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 20), DensityUtils.dp2px(getContext(), 20));
+        int closeSize = DensityUtils.dp2px(getContext(), DEFAULT_CLOSE_SIZE);
+        LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(closeSize, closeSize);
         imgClose.setImageResource(R.mipmap.fenroren_common_btn_springclose);
 
-        // The image comes first, so the close button sits below it in the vertical stack.
+        // The image comes first, so the close button sits below it in the vertical stack until
+        // setCloseOnTop moves it.
         linearLayout.addView(imgAD ,adLayoutParams);
         linearLayout.addView(imgClose , layoutParamsT);
         imgAD.setOnClickListener(new OnClickListener() {
@@ -117,14 +134,16 @@
     public DragAD setImg(String url){
         // Loads asynchronously into the ad image with a rounded-corner transform; a later call
         // replaces the earlier image.
-        Glide.with(getContext()).load(url)
-                .apply(new RequestOptions().transform(new RoundedTransform(getContext(), 5))).into(imgAD);
+        imgUrl = url;
+        loadImg();
         return this;
     }
 
     public DragAD setAPNG(String ADUrl){
         // Alternative to setImg for animated PNGs, loaded into the same ImageView, so whichever
         // load finishes last is shown.
+        // The still image is forgotten, so a later setImgSize does not load it over the animation.
+        imgUrl = null;
         ApngImageLoader.getInstance().displayApng(ADUrl, imgAD, new ApngImageLoader.ApngConfig(0, true));
         return this;
     }
@@ -138,4 +157,46 @@
         this.link = url;
         return this;
     }
+
+    public DragAD setImgSize(int widthDp, int heightDp){
+        // Both values are in dp. If either is not positive, the current size is kept.
+        if (widthDp <= 0 || heightDp <= 0){
+            return this;
+        }
+        imgWidth = DensityUtils.dp2px(getContext(), widthDp);
+        imgHeight = DensityUtils.dp2px(getContext(), heightDp);
+        imgAD.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
+        // A still image set earlier was prepared for the old size, so it is loaded again. An
+        // animated one is left for the view to scale.
+        if (!TextUtils.isEmpty(imgUrl)){
+            loadImg();
+        }
+        return this;
+    }
+
+    public DragAD setCloseSize(int sizeDp){
+        // The button stays square. A size that is not positive keeps the current one.
+        if (sizeDp <= 0){
+            return this;
+        }
+        int closeSize = DensityUtils.dp2px(getContext(), sizeDp);
+        imgClose.setLayoutParams(new LinearLayout.LayoutParams(closeSize, closeSize));
+        return this;
+    }
+
+    public DragAD setCloseOnTop(boolean closeOnTop){
+        // The button keeps its layout params while it is out of the stack, so its size survives
+        // the move.
+        linearLayout.removeView(imgClose);
+        linearLayout.addView(imgClose, closeOnTop ? 0 : 1);
+        return this;
+    }
+
+    private void loadImg(){
+        // The size is passed explicitly, so that a load after a resize differs from the previous
+        // request and Glide does not reuse the result made for the old size.
+        Glide.with(getContext()).load(imgUrl)
+                .apply(new RequestOptions().override(imgWidth, imgHeight)
+                        .transform(new RoundedTransform(getContext(), 5))).into(imgAD);
+    }
 }
